The VPN notification looks the same from the first second of a connection to the last. Nothing tells the user how long the tunnel has been up or how much data has gone through it, and this class offers no way to refresh what is already on screen. We want the notification to show running connection time plus received and sent totals while connected. Refreshes should happen at most about once a second, make no new alert sound, and never bring the notification back after it is cleared. A service that reports no session must get today's notification.

At present createNotification takes no arguments and simply returns builder.build(), and the class keeps nothing but the context, its channel id and an action string as properties. Whatever happens in the tunnel, there is nowhere to put a start time or a byte count, so the notification cannot differ between the first second and the third hour. The only other thing the class does to a posted notification is cancel it. So the gap is twofold: there is no session state to draw, and no path that reposts under MyVpnService.NOTIFICATION_ID.

The obvious alternative is to give createNotification parameters for time and traffic and let the service post the result itself. I prefer to hold the session in this class. The service probably calls createNotification more than once, for example when it is started again, and a stateless version would then hand back a bare notification in the middle of a session. With the state here, createNotification stays callable without arguments and always describes the current session. It also keeps the posting rules in one place instead of leaving them to every caller.

So I add two calls. startSession marks the tunnel as up, sets the totals to zero and posts at once. updateTraffic takes the received and sent totals and reposts when there is something new to show. clearNotification ends the session as well as cancelling. Until startSession is called, the start time is null and createNotification skips the whole new block, so a service that adopts none of this builds exactly what it builds now.

For the running time I let the system draw a chronometer instead of reposting every second just to advance a clock. The chronometer counts from the notification's when value, which is wall-clock time, and wall-clock time can jump when the device corrects its clock. I therefore store the start as SystemClock.elapsedRealtime() and derive when at each build as the current wall time minus the elapsed duration. If the session is ten minutes old, when lies 600,000 ms before now, even if the clock was moved by an hour in between.

The totals go into the sub text, which leaves the title and text the builder already has untouched. It also avoids new wording: two arrows and sizes from Formatter.formatShortFileSize need no translated strings, and the formatter follows the user's locale. Replacing the content text would give the figures more room, but it would drop a translated sentence somebody chose to show, and I have no reason to do that here.

Take a session ten minutes old with 1,500,000 bytes received and 300,000 sent. Today there is no call that could carry those numbers, and createNotification returns the same content it returned at the start. With the new lines, updateTraffic(1_500_000, 300_000) produces a sub text along the lines of "↓ 1.5 MB ↑ 300 kB" on a recent Android in English, with a chronometer standing at about 10:00. The exact unit spelling belongs to the platform, so nothing should depend on it.

Refreshing has to be cheap, because the natural place to report totals is the tunnel loop, which may run for every packet. updateTraffic first compares the time against the last accepted update and returns within 1000 ms, before any formatting. After that it compares the formatted text, so going from 1,500,000 to 1,510,000 received bytes two seconds later still reads 1.5 MB and posts nothing. The price is that the last few hundred milliseconds of traffic can be missing from the display until the next report, which is fine for a summary of this kind.

Sound is the other cost of reposting. A channel at default importance may alert on each post, and a notification that chimes every second would be worse than a static one. During a session I set setOnlyAlertOnce, so updates to a notification already on screen stay quiet. I keep that inside the session block, so the notification built without a session carries no new flag.

The nastiest edge case is a late report. If the tunnel thread calls updateTraffic just after clearNotification, a plain notify would put an ongoing notification back for a VPN that has stopped. Because clearing sets the start time to null and updateTraffic returns when it is null, the late call does nothing. The two calls can come from different threads, so the methods that touch the state are synchronized; createNotification is called inside that lock, which is safe because the monitor is reentrant. This protection holds per instance, so whether the stop path clears through the same VpnNotificationManager still has to be checked when the service adopts these calls.

The notification manager is now needed in four places, so the lookup moves into one private property. I make it a getter instead of a stored value, because the lookup then happens exactly when it is used and constructing the class does not start touching the system service earlier than before. The comments also need attention: the file header and the remark in clearNotification both say that MyVpnService posted the notification, which is no longer the whole story once this class posts under the same id.

A test with a controllable clock should pin down five things. Without a session, createNotification has no sub text and no chronometer. After startSession it has both, and when matches the elapsed time. A second updateTraffic within 1000 ms posts nothing, and neither does a later one whose formatted text is unchanged. After clearNotification, updateTraffic posts nothing. And a new startSession after clearing begins again from zero totals and a fresh time. The service still has to call startSession and updateTraffic for users to see any of this, and that wiring belongs with the tunnel code.

@@ -3,7 +3,8 @@
  * constructor creates the channel first, so createNotification can be called straight after
  * construction. Tapping the notification reopens MainActivity, and its action button broadcasts to
  * VpnStopReceiver, which posts a stopped state and sends MyVpnService a STOP_VPN intent.
- * clearNotification removes whatever MyVpnService posted under its id.
+ * While the tunnel is up, startSession and updateTraffic repost it under MyVpnService's id with the
+ * connection time and traffic totals. clearNotification removes it and ends the session.
  */
 package com.selvirio.brightvpn.service.notification
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.selvirio.brightvpn.MainActivity
 import com.selvirio.brightvpn.R
@@ -26,6 +29,16 @@
 internal class VpnNotificationManager(private val context: Context) {
     private val NOTIFICATION_CHANNEL_ID = "vpn_service_channel"
     private val ACTION_STOP_VPN = "action_stop_vpn"
+    private val TRAFFIC_UPDATE_INTERVAL_MS = 1000L
+
+    // The session shown in the notification; sessionStartedAt is null while there is none. Only
+    // synchronized methods touch these, because traffic may be reported from a worker thread.
+    private var sessionStartedAt: Long? = null
+    private var lastTrafficUpdateAt = 0L
+    private var trafficText = ""
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     init {
         createNotificationChannel()
@@ -49,15 +62,15 @@
             ).apply {
                 description = context.getString(R.string.bright_vpn_service_notifications)
             }
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
     }
 
     /**
-     * Creates the ongoing VPN notification with a stop action.
+     * Creates the ongoing VPN notification with a stop action. During a session it also shows the
+     * connection time and the traffic totals.
      */
+    @Synchronized
     fun createNotification(): Notification {
         // FLAG_IMMUTABLE stops holders of this PendingIntent from altering the wrapped intent.
         val contentIntent = PendingIntent.getActivity(
@@ -91,16 +104,67 @@
                 stopIntent
             )
 
+        val startedAt = sessionStartedAt
+        if (startedAt != null) {
+            // The chronometer counts from a wall-clock time, so derive it from the monotonic clock
+            // on every build; a corrected device clock then does not distort the duration.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setSubText(trafficText)
+                // The channel may play a sound for each post; refreshes must stay silent.
+                .setOnlyAlertOnce(true)
+        }
+
         return builder.build()
     }
 
     /**
-     * Removes the VPN notification.
+     * Starts a session with zero traffic and shows it. Call this once the tunnel is up.
      */
+    @Synchronized
+    fun startSession() {
+        val now = SystemClock.elapsedRealtime()
+        sessionStartedAt = now
+        lastTrafficUpdateAt = now
+        trafficText = formatTraffic(0L, 0L)
+        notificationManager.notify(MyVpnService.NOTIFICATION_ID, createNotification())
+    }
+
+    /**
+     * Shows the session's traffic totals. Calls outside a session, or too soon after the last
+     * accepted one, are ignored, so this may be called as often as is convenient.
+     */
+    @Synchronized
+    fun updateTraffic(receivedBytes: Long, sentBytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (sessionStartedAt == null || now - lastTrafficUpdateAt < TRAFFIC_UPDATE_INTERVAL_MS) {
+            return
+        }
+        lastTrafficUpdateAt = now
+        val newText = formatTraffic(receivedBytes, sentBytes)
+        if (newText != trafficText) {
+            trafficText = newText
+            notificationManager.notify(MyVpnService.NOTIFICATION_ID, createNotification())
+        }
+    }
+
+    private fun formatTraffic(receivedBytes: Long, sentBytes: Long): String {
+        val received = Formatter.formatShortFileSize(context, receivedBytes)
+        val sent = Formatter.formatShortFileSize(context, sentBytes)
+        return "↓ $received ↑ $sent"
+    }
+
+    /**
+     * Removes the VPN notification and ends the session.
+     */
+    @Synchronized
     fun clearNotification() {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This only cancels the notification that MyVpnService posted under its NOTIFICATION_ID.
+        // Without a session, a late updateTraffic cannot bring the notification back.
+        sessionStartedAt = null
+        // This only cancels the notification under MyVpnService's NOTIFICATION_ID, whether the
+        // service or this class posted it last.
         notificationManager.cancel(MyVpnService.NOTIFICATION_ID)
     }
 }
